Every request method in ResourceProxy repeats the same unchecked cast of the client's result to `T[]`. There are sixteen copies. Only the first `put` explains why the cast is safe, so the reasoning sits next to one method. Every other copy draws its own unchecked warning, with nothing nearby to say why it can be ignored. I want the conversion to the proxy's element type to happen in a single, documented place, with the warning acknowledged once. No proxy subclass or caller should see any difference in what the methods return or throw.

Today each forward in ResourceProxy has the same shape. It calls the matching `client` method with `arrayClass` and casts the result with `(T[])`. This holds for both `put` overloads that take a `CloudRecord`, and for the `get` overloads with params, without params and with a `CloudRequestRecord`. It also holds for all six `getNoAuthentication` overloads. Only the first `put(String, CloudRecord)` carries the three-line comment explaining that the cast is unchecked. It says the runtime check only covers `CloudResource[]`, the erasure of `T[]`, and that a mismatch would surface at the caller's assignment. The other fifteen casts rely on that explanation without pointing to it, and each one is a separate unchecked warning.

The cause is simply that nothing owns the conversion. Because `T` is erased, the client cannot return `T[]` itself. So each method redoes the cast at its own return, and the justification is attached to whichever method happens to come first in the class. If the conversion ever needs to change, for example to check the result against `arrayClass`, sixteen sites would have to be found and kept in step.

I will introduce one private helper that takes the client's result as an `Object` and returns it cast to `T[]`. It will be annotated `@SuppressWarnings("unchecked")`, and the existing comment about erasure will move onto it as its documentation. Taking `Object` means the helper accepts whatever the client methods declare as their return type, probably `Object` or some array type. I only need to know that the result is currently castable to `T[]`, and the existing code already proves that. `SuppressWarnings` is in `java.lang`, so no import is needed. The helper is private, so it is not part of what subclasses or callers can see.

I considered a second approach the code suggests: make the parameterless `get` overloads delegate to the `CloudRequestRecord` overloads of the proxy itself rather than to the client. That removes only two casts and leaves the rest duplicated. It also changes how a subclass override of `get(String, CloudRequestRecord)` would interact with `get(String)`. The helper removes every copy without altering which client method each forward reaches. The explicit `(CloudRequestRecord)null` arguments therefore stay exactly as they are, together with their comment.

Behaviour must be identical. The cast inside the helper erases to a checkcast against `CloudResource[]`, which is the same check each inline cast performs today. Take a `CompanyProxy` calling `get("Companies")`. Today the client is handed `arrayClass`, which the constructor built from the sample instance, so probably `Company[].class`. The array that comes back passes the `CloudResource[]` check and reaches the caller as `Company[]`. With the helper, the same array object is passed through, checked against the same erased type and returned unchanged. If the client returns `null`, the inline cast yields `null` today, and the helper's cast yields `null` too. No new exception can appear. Nothing in `binaryGet`, `checkCredentials`, the URL parameter methods, `disableCompression` or `isOnline` involves the cast, so those stay untouched.

The changes fall in four places. The first is the pair of `CloudRecord` `put` methods, where the comment currently lives. The second is the run of `get` and `getNoAuthentication` forwards up to the account variant taking `CloudRecord`. The third is the remaining forwards from the base-URL variant through the `CloudRequestRecord` overloads. The fourth is the helper itself, placed at the end of the class, out of the way of the public surface. I keep the local style: tabs, `T[]` in the signature, and a javadoc block in the same voice as the other comments.

Edge cases are mostly about overload resolution, and the helper does not touch it. Each call into `client` keeps its argument list, including the cast null, so the compiler picks the same client overloads as before. Subclasses such as `CloudResourceProxy`, `DocumentProxy` or `CurrencyProxy` extend the class with a concrete `T`. The public signatures they inherit are unchanged, so they keep compiling and receive the same arrays.

A test should pin down that each public request method still returns the exact array object the client produced, with the element type derived from the sample resource. It should cover a `get` without params and a `getNoAuthentication` with a base URL as examples. It should also check that a `null` result from the client comes back as `null` rather than as an exception.

@@ -46,15 +46,12 @@
 	
 	public T[] put(String targetResource, CloudRecord params)
 			throws UnauthorizedException, OfflineException, CloudException {
-		// The cast is unchecked: at runtime it only checks for CloudResource[], the erasure of
-		// T[]. A mismatch with the caller's own element type surfaces at the call site, where the
-		// result is assigned.
-		return (T[]) client.put(targetResource, params, arrayClass);
+		return asResourceArray(client.put(targetResource, params, arrayClass));
 	}
 	
 	public T[] put(IFSAccount account, String targetResource, CloudRecord params)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[]) client.put(account, targetResource, params, arrayClass);
+		return asResourceArray(client.put(account, targetResource, params, arrayClass));
 	}
 	
 	public BinaryCloudResult binaryGet(String targetResource)
@@ -69,12 +66,12 @@
 	
 	public T[] get(String targetResource, CloudRecord params)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.get(targetResource, params, arrayClass);
+		return asResourceArray(client.get(targetResource, params, arrayClass));
 	}
 	
 	public T[] get(IFSAccount account, String targetResource, CloudRecord params)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.get(account, targetResource, params, arrayClass);
+		return asResourceArray(client.get(account, targetResource, params, arrayClass));
 	}
 	
 	public T[] get(String targetResource) 
@@ -82,22 +79,22 @@
 		// Casting null to CloudRequestRecord makes the compiler pick the client's
 		// CloudRequestRecord overload. With a bare null, the choice between it and the CloudRecord
 		// overload would be left to overload resolution.
-		return (T[])client.get(targetResource, (CloudRequestRecord)null, arrayClass);
+		return asResourceArray(client.get(targetResource, (CloudRequestRecord)null, arrayClass));
 	}
 	
 	public T[] get(IFSAccount account, String targetResource) 
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.get(account, targetResource, (CloudRequestRecord)null, arrayClass);
+		return asResourceArray(client.get(account, targetResource, (CloudRequestRecord)null, arrayClass));
 	}
 	
 	public T[] getNoAuthentication(String targetResource, CloudRecord params)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.getNoAuthentication(targetResource, params, arrayClass);
+		return asResourceArray(client.getNoAuthentication(targetResource, params, arrayClass));
 	}
 	
 	public T[] getNoAuthentication(IFSAccount account, String targetResource, CloudRecord params)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.getNoAuthentication(account, targetResource, params, arrayClass);
+		return asResourceArray(client.getNoAuthentication(account, targetResource, params, arrayClass));
 	}
 	
 	/**
@@ -106,42 +103,42 @@
 	 */
 	public T[] getNoAuthentication(String baseUrl, String targetResource, CloudRecord params)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.getNoAuthentication(baseUrl, targetResource, params, arrayClass);
+		return asResourceArray(client.getNoAuthentication(baseUrl, targetResource, params, arrayClass));
 	}
 	
 	public T[] put(String targetResource, CloudRequestRecord resource)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.put(targetResource, resource, arrayClass);
+		return asResourceArray(client.put(targetResource, resource, arrayClass));
 	}
 	
 	public T[] put(IFSAccount account, String targetResource, CloudRequestRecord resource)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.put(account, targetResource, resource, arrayClass);
+		return asResourceArray(client.put(account, targetResource, resource, arrayClass));
 	}
 	
 	public T[] get(String targetResource, CloudRequestRecord resource)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.get(targetResource, resource, arrayClass);
+		return asResourceArray(client.get(targetResource, resource, arrayClass));
 	}
 	
 	public T[] get(IFSAccount account, String targetResource, CloudRequestRecord resource)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.get(account, targetResource, resource, arrayClass);
+		return asResourceArray(client.get(account, targetResource, resource, arrayClass));
 	}
 	
 	public T[] getNoAuthentication(String targetResource, CloudRequestRecord resource)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.getNoAuthentication(targetResource, resource, arrayClass);
+		return asResourceArray(client.getNoAuthentication(targetResource, resource, arrayClass));
 	}
 	
 	public T[] getNoAuthentication(IFSAccount account, String targetResource, CloudRequestRecord resource)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.getNoAuthentication(account, targetResource, resource, arrayClass);
+		return asResourceArray(client.getNoAuthentication(account, targetResource, resource, arrayClass));
 	}
 	
 	public T[] getNoAuthentication(String baseUrl, String targetResource, CloudRequestRecord resource)
 			throws UnauthorizedException, OfflineException, CloudException {
-		return (T[])client.getNoAuthentication(baseUrl, targetResource, resource, arrayClass);
+		return asResourceArray(client.getNoAuthentication(baseUrl, targetResource, resource, arrayClass));
 	}
 	
 	/**
@@ -174,4 +171,15 @@
 	public boolean isOnline() {
 		return client.isOnline();
 	}
+
+	/**
+	 * Converts a result the client parsed with {@link #arrayClass} to the proxy's element type.
+	 * The cast is unchecked: at runtime it only checks for CloudResource[], the erasure of
+	 * T[]. A mismatch with the caller's own element type surfaces at the call site, where the
+	 * result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private T[] asResourceArray(Object result) {
+		return (T[]) result;
+	}
 }
